The themed recipe list crashes or misbehaves whenever its input is not perfect. If the screen is opened without extras or with a theme number outside the seven themes, the app crashes. If one RICETTA entry lacks its id, name or content, the whole list crashes instead of showing the other recipes. On a failed download the spinner keeps running under the error message. Opening a recipe whose detail lacks a field or an ingredient text also crashes. A recipe whose text could not be saved still opens, showing stale content. Each of these should fail gracefully, with the existing error message where the user needs to know.

Most of the fragility goes through `getTextNode`. It takes the first element with the given tag and calls `getFirstChild()` on it without checking anything. A missing tag gives a null `n`, and the next line throws a NullPointerException. An empty tag such as an empty ELEMENTO has no child, so `nd.getNodeValue()` throws instead. The doc comment says this openly, and the helper is called on server data in both tasks.

In `ChiamataHttp.onPostExecute` those calls run in the parsing loop. That loop sits before the `try` that catches NullPointerException, so the catch does not cover it. Suppose the list has three RICETTA elements and the second has no NOME. The loop adds the first row, then throws on the second. The exception escapes onPostExecute on the UI thread and the app crashes, although two good recipes were available.

The progress bar has a related gap. It is hidden inside the loop body, so it only disappears once a recipe has been parsed. When `doc` is null or there are no RICETTA elements, the code shows the connection toast and binds an empty adapter, but the spinner stays visible. I will hide it once, right after the parsing branch and before the `try`. Then it is hidden on every path, including the error paths. The comment claiming it is hidden inside the loop goes away with it.

Skipping incomplete recipes needs care, because the click listener uses `IDRicette[position]` and relies on rows and ids being added in the same order. If I leave the arrays indexed by `i` and skip an element with `continue`, row 1 would read the null slot left by the skipped recipe instead of the third recipe's id. So I keep a separate counter, `validi`, and write `IDRicette[validi]` before incrementing it. The arrays keep their size of `nRicette`. Trailing slots stay null but are never reachable, since the adapter only has `catList.size()` rows. With the example above, the first and third recipes become rows 0 and 1, and `IDRicette[1]` holds the third recipe's IDR. A recipe lacking CONTENT is skipped too, because its category label cannot be derived without that text. If every element is skipped, the user gets the existing connection toast, just like a failed download.

I considered wrapping the whole loop in the existing NullPointerException catch. That would stop the crash, but a single bad element would still empty the list. It would also keep control flow built on catching NPEs. Returning null from `getTextNode` for a missing or empty tag is simpler. Each caller can then decide whether the field is required. The helper is private, so only this class's call sites need checking, and I update all of them in the same pass.

The detail task has the same weakness. ID, FOTO, NOME and ESECUZIONE are read and used directly. A missing one either throws or would store a null into the "RicetteSiciliane" preferences, which the recipe screen probably does not expect. I treat all four as required. If any is null, the task shows `errore_connessione` and returns before touching preferences or the file. The previously saved recipe is therefore left intact.

Ingredients currently use the loop index `k` for the key and store `ingredienti.getLength()` as the count. One INGREDIENTI element with an empty ELEMENTO crashes the task today. Just skipping it would not be enough: it would leave a hole, and the stored count would overstate what was written. So I count the stored ingredients and use that counter both for the key and for `nINGREDIENTI`. With three INGREDIENTI where the middle ELEMENTO is empty, the current code throws on the second. The new code writes INGR0 and INGR1 from the first and third and stores `nINGREDIENTI` as 2. The reader that loops up to that count probably sees a contiguous list. The comment giving the three-ingredient example remains true for complete data, and I extend it to mention skipped entries.

`WriteRicetta` swallows every exception, and its doc comment admits that callers carry on after a failed write. The detail task then commits the preferences and starts the Ricetta screen. The name and photo would be new, but the execution text would be whatever a previous recipe left in "ricetta.txt". I make the method return whether the write and flush succeeded. I leave the close errors out of that result, because by then the data has been flushed to the file stream. The method is public, but a change from void to boolean leaves every statement-style call compiling as before. In the task, a false result shows the error toast and returns before `editor.commit()` and `startActivity`. Nothing half-updated is persisted.

`onCreate` has the last crash. `intent.getExtras().getInt("ID")` throws when the intent carries no extras, and `menu[ID]` throws ArrayIndexOutOfBoundsException for an ID such as 7. I keep `Bundle.getInt`'s default of 0 for a bundle without "ID", so an intent that carries extras but omits "ID" still selects tofu. Only a null bundle and out-of-range values are rejected. The two launching screens build intents for this activity and probably always put an ID, so their behaviour does not change.

For a rejected ID I finish the activity and return before the task or the action bar setup. I show no toast there, because the only message available to this class speaks of a connection error, which would be false here. Returning to the launching menu is the honest outcome. The comment above the parallel arrays still says an out-of-range ID throws, so I correct it. The comment above the ID read now explains the check.

A test should pin down a few cases. A list document with one RICETTA missing NOME should give the other rows, and clicking each should request the right IDR. A null document should leave the progress bar gone and the toast shown. A detail document missing ESECUZIONE should neither change the stored preferences nor start Ricetta. Empty ingredient texts should produce contiguous INGR keys and a matching count. An intent with ID 7 or with no extras should finish the activity without an exception, and ID 2 should still title the screen with the roma label.

@@ -81,8 +81,8 @@
 		
 		layout.addView(listView);
 		// menu and menu_it are parallel arrays indexed by the same ID. For example, ID 2 titles
-		// the screen with the localized roma label and requests "ROMA"; an ID outside 0..6 throws
-		// ArrayIndexOutOfBoundsException.
+		// the screen with the localized roma label and requests "ROMA"; an ID outside 0..6 is
+		// rejected below before either array is read.
 		String[] menu = new String[]{
 				(String)getResources().getText(R.string.tofu),
 				(String)getResources().getText(R.string.dukan),
@@ -102,9 +102,15 @@
 				"BAMBINI"
 			};
 		Intent intent = getIntent();
-        // The intent must carry extras; Bundle.getInt returns 0 when "ID" is absent, which selects
-        // the first theme (tofu).
-        int ID = intent.getExtras().getInt("ID");
+        // Bundle.getInt returns 0 when "ID" is absent, which selects the first theme (tofu). An
+        // intent without extras, or an ID outside the themes, cannot pick a list: the screen
+        // closes and returns to the previous one instead of crashing.
+        Bundle extras = intent.getExtras();
+        int ID = extras != null ? extras.getInt("ID") : -1;
+        if (ID < 0 || ID >= menu_it.length) {
+        	finish();
+        	return;
+        }
 		
 		TextView titolo = (TextView) findViewById(R.id.textView1);
 		titolo.setText("Menu " + menu[ID]);
@@ -145,27 +151,36 @@
 
     /**
      * Returns the value of the first child of the first descendant named chiave, e.g. the text
-     * inside <NOME>. The tag must exist and contain a node, otherwise a NullPointerException is
-     * thrown.
+     * inside <NOME>, or null when the tag is missing or empty, so that callers can reject
+     * incomplete server data instead of crashing.
      */
     private String getTextNode(Element elem, String chiave) {
         Node n = elem.getElementsByTagName(chiave).item(0);
+        if (n == null) {
+            return null;
+        }
         Node nd = n.getFirstChild();
+        if (nd == null) {
+            return null;
+        }
         return nd.getNodeValue();
     }
     /**
-     * Replaces the private internal file "ricetta.txt" with data; errors are printed and not
-     * propagated, so callers continue even if the write failed.
+     * Replaces the private internal file "ricetta.txt" with data and returns whether the text
+     * was written and flushed; errors are printed and reported through the result, so callers
+     * can avoid showing a recipe whose text was not saved.
      */
-    public void WriteRicetta(Context context,String data) {
+    public boolean WriteRicetta(Context context,String data) {
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
+        boolean scritto = false;
 
         try{
               fOut = openFileOutput("ricetta.txt",Context.MODE_PRIVATE);
               osw  = new OutputStreamWriter(fOut);
              osw.write(data);
             osw.flush();
+            scritto = true;
         }catch(Exception e){
               e.printStackTrace();
         }finally{
@@ -178,6 +193,7 @@
                    e.printStackTrace();
               }
         }
+        return scritto;
  }
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
@@ -250,10 +266,12 @@
                 else {
                 int nRicette = ricette.getLength();
                 
-                // Both arrays are sized to the recipe count, so indices 0..nRicette-1 match list
-                // positions.
+                // Both arrays are sized to the recipe count; validi counts the recipes actually
+                // listed, so indices 0..validi-1 match list positions even when incomplete
+                // RICETTA elements are skipped.
                 IDRicette = new String[ nRicette ];
                 values = new String[ nRicette ];
+                int validi = 0;
                 
                 for ( i=0; i<nRicette; i++)
                 {
@@ -261,19 +279,31 @@
                     String ID = getTextNode(elem, "IDR");
                     String content = getTextNode(elem, "CONTENT");
                     String nome = getTextNode(elem, "NOME");
+                    // A recipe without id, content or name cannot be shown or opened, so it is
+                    // left out instead of stopping the whole list.
+                    if (ID == null || content == null || nome == null) {
+                    	continue;
+                    }
              	    	   
-    	            	IDRicette[i] = ID;
+    	            	IDRicette[validi] = ID;
+    	            	validi++;
     	            	// The category label is derived from the CONTENT text; this local hides
     	            	// the task's categoria field.
     	            	String categoria = varie.ricavaCategoria(listaSpeciali.this,content);
             	        RigaMenu cat = new RigaMenu(nome, categoria);
             	        catList.add(cat);
-            	       // Inside the loop, so the progress bar is hidden as soon as at least one
-            	       // recipe has been parsed.
-            	       ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
-           			   pb.setVisibility(View.GONE);
+                }
+                // Every recipe was incomplete, so nothing can be listed.
+                if (validi == 0) {
+                	Toast.makeText(listaSpeciali.this,
+                			R.string.errore_connessione,
+                			Toast.LENGTH_LONG).show();
                 }
             }
+                // Hidden once parsing ends, also when the download failed or no recipe could be
+                // listed, so the spinner never keeps running under an error.
+                ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
+                pb.setVisibility(View.GONE);
                 try {
                 	// SimpleAdapter needs one map per row; keys "nome" and "categoria" match
                 	// entries in from.
@@ -359,6 +389,14 @@
                 String foto = getTextNode(elem, "FOTO");
                 String nomeRicetta = getTextNode(elem, "NOME");
                 String esecuzione = getTextNode(elem, "ESECUZIONE");
+                // A recipe lacking any of these fields cannot be displayed: the user gets the
+                // error message and nothing is saved or opened.
+                if (ID == null || foto == null || nomeRicetta == null || esecuzione == null) {
+                	Toast.makeText(listaSpeciali.this,
+                			R.string.errore_connessione,
+                			Toast.LENGTH_LONG).show();
+                	return;
+                }
                 
                 // Recipe name and photo go to the "RicetteSiciliane" preferences, while the long
                 // execution text goes to the internal file.
@@ -366,17 +404,29 @@
     	        SharedPreferences.Editor editor = settings.edit();
     	        editor.putString("NOME", nomeRicetta);
     	        editor.putString("FOTO", foto);
-    	        WriteRicetta(listaSpeciali.this,esecuzione);
+    	        // If the text cannot be saved, the preferences are not committed and the Ricetta
+    	        // screen is not opened over a previous recipe's text.
+    	        if (!WriteRicetta(listaSpeciali.this,esecuzione)) {
+    	        	Toast.makeText(listaSpeciali.this,
+                			R.string.errore_connessione,
+                			Toast.LENGTH_LONG).show();
+    	        	return;
+    	        }
     	        
     	        // With 3 ingredients the keys INGR0, INGR1 and INGR2 are written and nINGREDIENTI
-    	        // is stored as the long 3.
-    	        int nIngredienti = ingredienti.getLength();
+    	        // is stored as the long 3; an ingredient without text is skipped, so the keys
+    	        // stay contiguous and the count matches what was stored.
+    	        int nIngredienti = 0;
     	                   	    	
 	            for( int k=0; k<ingredienti.getLength() ; k++ )
 	            {
 	                Element e = (Element)ingredienti.item(k);
 	                String txtIngrediente = getTextNode(e, "ELEMENTO");
-	                editor.putString("INGR"+k, txtIngrediente);
+	                if (txtIngrediente == null) {
+	                	continue;
+	                }
+	                editor.putString("INGR"+nIngredienti, txtIngrediente);
+	                nIngredienti++;
 	            }
 	                
 	            editor.putLong("nINGREDIENTI", nIngredienti);
